The feedback page forgets whatever the customer has typed as soon as they leave it. Someone who goes back to check something, or whose submission gets no answer, has to write the whole suggestion again, and many will not bother.

Unsent text should be kept when the page is left and be waiting in the input box when the same customer returns, even after an app restart. Another customer on the same phone must not see it. Once a suggestion is accepted, or the customer empties the box, nothing should come back. The page must still open when no customer is available.

The suggestion text lives only in `edtSuggest`. Nothing in `onCreate` or `initView` looks for earlier text: the page sets its title and starts with whatever the layout gives. The back button calls `finish()` directly, so the widget goes away and takes the text with it. For a page whose whole purpose is getting a customer to write a paragraph, that is the most costly thing to lose.

A failed submission makes it worse. The class comment says that only a non-null reply for order 1 leads to thanks and a cleared box, so after a failure the text is still on screen. But it survives only as long as that screen does. A customer who gives up on a bad connection and comes back later finds nothing.

Instance state is not enough, because it covers recreation of the same screen and not a fresh visit after `finish()`. A static field would survive leaving the page but not a killed process. A small private `SharedPreferences` file covers both and needs nothing beyond the platform. I give it its own name, so that it does not mix with whatever settings the app keeps elsewhere.

I save in `onPause`. It runs on every way out: the back button, the system back key, the home key or another screen coming to the front. It also runs before a newly opened copy of the page is created, so reopening quickly reads the fresh value. Saving in `onClickBack` would miss most of these exits, and writing on every keystroke would be more work for little gain. I declare the override `public`, like `onCreate` here, which stays legal whichever visibility the base class uses.

The draft has to belong to a customer. Phones get shared and accounts get switched, and one person's half-written complaint must not greet the next one. The request already identifies the sender through `getCustomer().getId()`, so I build the storage key from the same id. I resolve it once when the page opens and keep it in a field, so a logout while the page is still up cannot move the text under someone else's key.

That lookup now happens on opening, where previously the lines around it only needed the customer when submitting. If the user info or the customer is null, the page must still open as it does today, so in that case the key stays null and drafts are simply off. This matters because the page is opened from the "my" screen, and a test in `ServiceJobTest` opens it that way through the 意见反馈 entry. I still have to check that `getUserInfo` has no side effect when nobody is logged in.

Take customer 42, who types "希望增加夜间配送 " with a trailing space and presses back. Today the next visit shows an empty box. With the new lines, `onPause` stores that exact string under "suggest_42", and the next visit puts it back with the cursor at the end. Customer 43 reads "suggest_43", finds nothing and gets an empty box. I store the raw text and not the trimmed one, so the customer continues from exactly what was there.

If the box holds only spaces, say "   ", submission treats it as empty, so keeping it as a draft would be pointless. `saveDraft` therefore removes the stored entry in that case. The same branch lets a customer throw a draft away: delete the text, leave, and nothing returns. It also covers the ordinary success path, because the reply empties the box and the following pause removes the entry.

The harder case is leaving while a submission is still under way. The pause stores the text, and then the reply arrives. Without further care the customer would return to a suggestion that was already accepted and might send it twice. So `onClickCommit` remembers the trimmed text it sends, and the success branch removes the stored draft when its trimmed form equals that text. With "希望增加夜间配送 " stored and "希望增加夜间配送" sent, the two match and the entry goes. If the customer has meanwhile reopened the page and left a different text, they do not match and the newer draft stays.

Two limits remain. If the page is reopened before the reply, the second copy already has the old text in its box and will store it again when paused; solving that would need communication between screens, which is out of proportion here. And the cleanup after leaving depends on the reply still being delivered to a finished screen. That is probably so, since the request is handed the activity itself, but it has to be checked in the base class. On recreation, the platform restores the box from its own saved state after `onCreate`, and that text is what the pause just stored, so the two agree.

A test should pin down that text typed and left unsent is back after finishing and reopening the page, that a different customer id sees an empty box, and that a whitespace-only box leaves nothing stored. It should also call `dataBack` with a non-null reply for order 1 after a pause and find the draft gone, do the same with a null reply and find it kept, and open the page without a customer and see it come up normally. The request parameters, the thank-you toast and the clearing of the box keep their present form.

@@ -2,9 +2,11 @@
  * Lets the logged-in customer send a text suggestion. The commit click trims the input, rejects an
  * empty one with a toast, and posts it along with the customer id as request order 1. When
  * dataBack receives a non-null reply for that order, it thanks the user and clears the input box.
+ * Text left unsent is stored per customer when the page is paused and put back on the next visit.
  */
 package com.melverex.kanglishop.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;//提交按钮
 
+    private static final String DRAFT_FILE = "suggestion_draft";//草稿文件名
+    private static final String DRAFT_KEY_PREFIX = "suggest_";//草稿键前缀
+
+    private String draftKey;//当前用户的草稿键，没有用户时为null
+    private String sentSuggest;//最近一次提交的内容
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,70 @@
         initEvent();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, not only the back button.
+        saveDraft();
+    }
+
     private void initView() {
         tvTitle.setText("意见反馈");
+        initDraft();
     }
 
     private void initEvent() {
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //恢复上次未提交的内容
+    private void initDraft() {
+        // Without a customer the page still opens, it just keeps no draft.
+        if (UserInfoManger.getUserInfo(this) == null
+                || UserInfoManger.getUserInfo(this).getCustomer() == null) {
+            return;
+        }
+
+        // The key is fixed on opening, so a later account switch cannot move the text to
+        // another customer.
+        draftKey = DRAFT_KEY_PREFIX + UserInfoManger.getUserInfo(this).getCustomer().getId();
+
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtSuggest.setText(draft);
+            edtSuggest.setSelection(edtSuggest.length());
+        }
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = edtSuggest.getText().toString();
+        // Only spaces could not be committed either, so they are not worth keeping.
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    //提交成功后删除草稿
+    private void clearSentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        // A draft that differs from the sent text was written later and must stay.
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.trim().equals(sentSuggest)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -85,6 +152,9 @@
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
         paramsMap.put("suggest", suggest);
 
+        // Remembered so that the reply can tell the sent text from a newer draft.
+        sentSuggest = suggest;
+
         // The loading indicator is shown only after validation passes, so a rejected empty input
         // never shows it.
         showLoading();
@@ -104,6 +174,8 @@
         if(order == 1){
             showToast("感谢您的宝贵意见");
             edtSuggest.setText("");
+            // The page may already have been left, and then no later pause drops the draft.
+            clearSentDraft();
         }
     }
 }
